When a video is added while the download service is already running, or while an earlier video is still in the queue, the user gets no message at all. The snackbar only appears when this click starts the service, so adding a second or third video looks as if the tap did nothing, especially where there is no count badge.

Please tell the user briefly that the video was added, how many videos are ahead of it, and whether no download is currently running. When the click does start the service, the snackbar should appear as it does now, without a second message.

The step that decides whether to start the download service has a single branch. If DownloadManager is not running and the queue holds fewer than 2 items after the add, it takes the top video, starts the service and shows the snackbar. In every other case the method simply ends. The existing comment says so itself: with an earlier item still queued, nothing is started and no snackbar appears.

That silence covers two quite different situations. In one, the service is busy and the new video will probably be picked up later. In the other, the service is stopped and the queue already had something in it, so the new video sits there and nothing is downloading. The user cannot tell these apart, and cannot tell either from a tap that failed, because exceptions here are swallowed as well. The only hint is the badge, and that is updated only when countView is not null.

Take a queue that already holds two videos while the service is running. After the add the size is 3. The present lines set the badge to 3 if there is one, the condition is false because the service is running, and nothing more is said. With the new branch the user also reads "Added to downloads, 2 videos are ahead of it." Now take one earlier video and a stopped service: the size is 2, so the check for fewer than 2 fails and again nothing appears. The new text is "Added to downloads, 1 video is ahead of it. No download is running right now."

The obvious alternative is to call showDownloadSnackbar in both branches. I don't want that: it is called today right after startService, so its wording probably speaks of a download that has begun, which would be wrong for a waiting video. I also can't pass it a count or a state through the arguments it takes here. Starting the service whenever it is stopped would be another route, but that changes when downloads run, and a stopped service with a non-empty queue may well be something the user chose. The need is for information, so the start rule stays exactly as it is.

A Toast fits this. It comes with the platform, needs only the activity, and looks different from the snackbar, so the two outcomes stay distinct. This method already touches views directly, setting the badge's visibility and text, so it must be running on the main thread for that to work, and showing a Toast from the same place is safe on the same grounds. I use the long duration because the message can carry two short sentences.

The badge and the message both talk about the size of the queue, so they ought to come from the same number. Today the size is read separately for the badge check, the badge text and the start condition. I read it once straight after the add and use that value for all of them, and the number of videos ahead is that value minus one. For the badge text and the start condition, the reading now happens before refreshDownloaderScreen instead of after it, and it happens even when there is no badge and the service is running. That call probably only redraws the downloads screen and leaves this queue object alone, which is worth confirming in review.

The service state is needed twice as well, once for the condition and once for the wording. I keep it in a local, so the message can't contradict the decision if the service stops in between. It is still checked first, as in the present condition, and the combined test gives the same answer for the same service state and queue size. The else branch is therefore exactly the set of cases that are silent today, and the snackbar path gains no extra message.

One edge case deserves care: the service can be running while the new video is the only one in the queue, for instance as it finishes its last item. The count ahead is then 0, and "0 videos are ahead of it" would read badly, so the text drops the clause and says just "Added to downloads." One and several need different grammar too, hence the separate branch for 1. If showing the notice fails for some reason, the surrounding catch swallows it as it does for every other step, and since it comes last in its branch, nothing else is lost.

The wording is plain English in the class. String resources would be the better home if the app is translated, but they live outside this class, and building the text in one small method keeps a later move simple. I avoid claiming that downloads are paused, since all I know at this point is that the service isn't running. The class comment describes the last step as possibly starting the service, so it has to mention the notice too, and the comment above the condition must stop saying that the other case passes without a word.

I keep the text builder static and free of Android types so that a plain unit test can pin it down: 0, 1 and 2 videos ahead, each with the service running and stopped. Beyond that, a test of the queue step should check that a first video with the service stopped still starts it and shows only the snackbar, and that a second one shows only the notice. DownloadClickListener creates this task with itself, its activity and a listener and then calls start, and none of that has to change.

@@ -1,14 +1,16 @@
 /*
  * Runs the queue step for DownloadClickListener once the base class has loaded the queue. It logs
  * an event, appends the video with the user's file name or the default, updates the count badge,
- * saves the queue and may start the download service. An exception in any step is swallowed, so
- * the steps after it are skipped silently.
+ * saves the queue and then either starts the download service or tells the user that the video is
+ * waiting in the queue. An exception in any step is swallowed, so the steps after it are skipped
+ * silently.
  */
 package ralsalix.loremar.lmvideodownloader;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,12 +52,16 @@
             queues.add("" + clickListener.model.views, "mp4", clickListener.pageUrl, title, clickListener.pageUrl, false,
                     "https://www.facebook.com", clickListener.model.author, "Video", false);
 
+            // Read once after the add, so that the badge, the decision to start the service and
+            // the waiting notice all work with the same number.
+            int queueSize = queues.getList().size();
+
             // update downloads count
             if (clickListener.countView != null) {
-                if (queues.getList().size() > 0) {
+                if (queueSize > 0) {
                     BottomSheetUtility.refreshDownloaderScreen(clickListener.activity);
                     clickListener.countView.setVisibility(View.VISIBLE);
-                    clickListener.countView.setText(queues.getList().size() + "");
+                    clickListener.countView.setText(queueSize + "");
                 } else {
                     clickListener.countView.setVisibility(View.GONE);
                 }
@@ -70,10 +76,10 @@
                 return null;
             });
             // The service starts only when it is not running and the queue holds fewer than 2
-            // items after the add, in effect when the new item is the only one. With an earlier
-            // item still queued, nothing is started and no snackbar appears.
-            if (!Utils.isServiceRunning(DownloadManager.class, clickListener.activity)
-                    && queues.getList().size() < 2) {
+            // items after the add, in effect when the new item is the only one. Otherwise nothing
+            // is started, and a short notice takes the place of the snackbar.
+            boolean serviceRunning = Utils.isServiceRunning(DownloadManager.class, clickListener.activity);
+            if (!serviceRunning && queueSize < 2) {
                 DownloadProgressVideo file = queues.getTopVideo();
                 Intent i = LMvdApp.getInstance().getDownloadIntent();
                 DownloadManager.resetFlags();
@@ -86,7 +92,32 @@
                 i.putExtra("website", file.website);
                 LMvdApp.getInstance().startService(i);
                 BottomSheetUtility.showDownloadSnackbar(snackbarListener, clickListener.anchorView, clickListener.activity);
+            } else {
+                // every item except the new one was in the queue before it
+                String message = waitingMessage(queueSize - 1, serviceRunning);
+                Toast.makeText(finalActivity, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Builds the notice for a video that was added without starting the download service.
+     *
+     * @param videosAhead    number of videos that were in the queue before the new one
+     * @param serviceRunning whether the download service is running
+     */
+    static String waitingMessage(int videosAhead, boolean serviceRunning) {
+        StringBuilder message = new StringBuilder("Added to downloads");
+        // With nothing ahead (the service runs but the queue was empty) the count is left out.
+        if (videosAhead == 1) {
+            message.append(", 1 video is ahead of it");
+        } else if (videosAhead > 1) {
+            message.append(", ").append(videosAhead).append(" videos are ahead of it");
+        }
+        message.append(".");
+        if (!serviceRunning) {
+            message.append(" No download is running right now.");
+        }
+        return message.toString();
+    }
 }
